Names sorted by this comparator come out in an order that looks wrong in a list people read. App entries and the two kinds of named pairs follow raw character order, so "Camera" lands above "browser", a name with a stray leading space jumps to the top, and entries with no name come first. Callers should be able to ask for an order suited to display: letter case and surrounding whitespace ignored, missing or blank names at the end, and a ready-made shared comparator for app entries. Anyone who does not ask must get exactly today's order.

Three branches of `compare` order items by a name: index 12 compares `appName` on two `AppInfoItem` values, index 18 compares `name` on two `NamedPair` values, and the `else` branch compares `name` on two `NamedPairAlt` values. All three hand the names straight to `compareValues`. That function puts null before anything else and otherwise uses the natural ordering of the values. The names are probably strings, and the natural ordering of strings goes by character code.

Character codes are a fine order for lookups and a poor one for a list on a screen. Every plain uppercase Latin letter has a lower code than every lowercase one, so a lowercase name always sorts after all the ones capitalised with a plain letter. A space has a lower code than any letter, so one stray leading space lifts a name above its neighbours. A null name goes to the very top, which is the most prominent position for the least useful row.

Take "Camera" and "browser" under index 12. Today the first characters decide: 'C' is 67 and 'b' is 98, so the result is -31 and "Camera" comes first. In display order the comparison ignores case, so it weighs 'c' against 'b', returns 1, and puts "browser" first. For a null name against "Camera", today's result is -1, and display order gives 1, which moves the nameless entry to the end.

The obvious way to extend a class like this is another index, and I am deliberately not doing that. The `else` branch accepts every index without a branch of its own, so 19 already has a meaning: it compares `NamedPairAlt` names. Giving 19 a new branch would change the result for any caller that passes it today, and such a caller would probably hit a `ClassCastException`. It would also take three new indices to cover the three kinds of named item.

A second constructor property, `displayOrder`, avoids both problems. It is independent of `caseIndex`, it defaults to false, and it applies to all three name branches at once. Kotlin callers that write `SortComparator(12)` compile as before because of the default. Java code or already compiled classes may call the constructor that takes a single int, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The indices that do not compare names ignore the flag, and the class documentation has to say so.

The three branches should share one private function, `compareNames`, because three copies of the rules would drift apart. Its first step returns `compareValues(first, second)` when `displayOrder` is false, which is the same call on the same two values that the branches make now. The casts stay in the branches, so an item of the wrong type still fails there. I declare the parameters as `Comparable<*>?`, the same kind of value that `compareValues` accepts, so the function does not depend on the exact declared type of each name property.

With the flag set, each name becomes trimmed text, and null becomes the empty string. This treats null, "" and "   " alike: none of them gives the reader anything to look for. If exactly one of the two texts is empty, that item sorts last. I prefer this to a separate option for the position of nulls, because a caller who wants a readable list wants both behaviours, and two flags would add combinations that probably nobody needs.

Two non-empty texts are compared with `compareTo(..., ignoreCase = true)`. A locale-aware `Collator` would place accented letters better, but its result depends on the device language, and it would need a decision about which locale to use and when to refresh it. The standard case-insensitive comparison is predictable and fixes the visible problem. The limitation is that a name starting with an accented letter still sorts after the plain Latin letters, and I accept that for this step.

Ignoring case creates ties that do not exist today. "Camera" and "camera" are different names, yet the case-insensitive comparison returns 0 for them. If that 0 were the final result, a sorted set or map built on this comparator would treat them as the same entry and drop one. So a tie falls back to `compareValues` on the untouched names, which returns -32 here and puts "Camera" first. The fallback also settles names that differ only in surrounding whitespace, and null against a blank string, so 0 is still returned only when `compareValues` itself returns 0.

The order also has to be transitive, because sorting may throw on an inconsistent comparator. It is, since the rules apply in a fixed sequence: first whether the text is empty, then the case-insensitive text, then the natural ordering of the name. Each of these is a consistent order by itself, and a later one only decides when all earlier ones tie.

The companion gets one more shared instance, `byAppNameForDisplay`, built from index 12 with the flag set. App entries are the most likely of the three to appear in a list that a person scrolls through, so I leave the two named pair types to the constructor. Several comments become untrue and need attention: the file header and the companion's documentation both limit the shared instances to indices 0 to 4, and the comments in branches 12 and 18 state without condition that a null name comes first.

Tests should pin both modes. Without the flag, "Camera" sorts before "browser" and null sorts first, for indices 12, 18 and one that reaches the `else` branch. With the flag, "browser" sorts before "Camera", " Camera" sorts after "Browser", and null and "   " both sort after any real name. "Camera" against "camera" must be non-zero, with the opposite sign when the arguments are swapped. One more case should show that an index such as 7 gives the same result with the flag on and off.

@@ -3,7 +3,9 @@
  * to the type it expects. Passing the wrong type throws ClassCastException, and any index above 18
  * falls through to the NamedPairAlt case. Cases 0 to 4 compare focus and layout objects by their
  * ancestor chain, bounds or rank, and the later cases order byte arrays, strings, snapshots, app
- * entries, map keys and other items. The companion keeps shared instances for indices 0 to 4.
+ * entries, map keys and other items. The optional displayOrder flag changes only the cases that
+ * compare names, ordering them for a list that a person reads. The companion keeps shared
+ * instances for indices 0 to 4 and one for app entries in display order.
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 /**
  * A [Comparator] whose ordering is chosen by [caseIndex]; each index compares a different
  * kind of item.
+ *
+ * [displayOrder] affects only the indices that compare names: 12, 18 and every index that falls
+ * through to the NamedPairAlt case. When it is false, names follow their natural ordering, so a
+ * null name sorts first and uppercase letters sort before lowercase ones. When it is true, letter
+ * case and surrounding whitespace are ignored, and null or blank names sort last. All other
+ * indices ignore it.
  */
-class SortComparator(
-    val caseIndex: Int
+class SortComparator @JvmOverloads constructor(
+    val caseIndex: Int,
+    val displayOrder: Boolean = false
 ) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
@@ -241,8 +250,9 @@
             12 -> {
                 val o1 = first as AppInfoItem
                 val o2 = second as AppInfoItem
-                // compareValues puts a null appName before any non-null one.
-                return compareValues(o1.appName, o2.appName)
+                // A null appName sorts before any non-null one, unless displayOrder moves it to
+                // the end.
+                return compareNames(o1.appName, o2.appName)
             }
             13 -> {
                 // Uses the natural ordering of the first argument; a value that is not Comparable
@@ -288,16 +298,43 @@
                 return firstValue.compareTo(secondValue)
             }
             18 -> {
-                // Orders by name; a null name sorts first.
-                return compareValues((first as NamedPair).name, (second as NamedPair).name)
-            }
-            else -> return compareValues((first as NamedPairAlt).name, (second as NamedPairAlt).name)
+                // Orders by name; a null name sorts first, or last with displayOrder.
+                return compareNames((first as NamedPair).name, (second as NamedPair).name)
+            }
+            // Same rules as case 18, for the other pair type.
+            else -> return compareNames((first as NamedPairAlt).name, (second as NamedPairAlt).name)
         }
     }
 
     /**
-     * The shared instances cover indices 0 to 4 only; any other ordering needs its own
-     * SortComparator(index).
+     * Compares two names for index 12, index 18 and the NamedPairAlt case. The parameters accept
+     * any Comparable, as [compareValues] does.
+     *
+     * Without [displayOrder] this is plain [compareValues]. With it, letter case and surrounding
+     * whitespace are ignored, and a null or blank name sorts after every other name.
+     */
+    private fun compareNames(first: Comparable<*>?, second: Comparable<*>?): Int {
+        if (!displayOrder) return compareValues(first, second)
+
+        val firstText = first?.toString().orEmpty().trim()
+        val secondText = second?.toString().orEmpty().trim()
+
+        // An item without a readable name goes to the end of the list.
+        if (firstText.isEmpty() != secondText.isEmpty()) {
+            return if (firstText.isEmpty()) 1 else -1
+        }
+
+        val byText = firstText.compareTo(secondText, ignoreCase = true)
+        if (byText != 0) return byText
+
+        // Names that differ only in case or whitespace still need a fixed order, so that sorted
+        // sets and maps keep both. For example, "Camera" sorts before "camera".
+        return compareValues(first, second)
+    }
+
+    /**
+     * The shared instances cover indices 0 to 4, and index 12 in display order; any other
+     * ordering needs its own SortComparator(index) or SortComparator(index, displayOrder).
      */
     companion object {
         @JvmField
@@ -310,5 +347,9 @@
         val byBoundsRightFirst = SortComparator(3)
         @JvmField
         val byTopThenBottom = SortComparator(4)
+
+        /** Orders app entries by appName for a list shown on screen. */
+        @JvmField
+        val byAppNameForDisplay = SortComparator(12, displayOrder = true)
     }
 }
